The photo editor test only follows the happy path. Nothing checks what happens when someone opens the gallery or the materials picker and backs out. Deletion is only tried on the first photo, so removing from the middle of a longer mixed list, and the order that follows, is never checked. The test also assumes nothing is stored under "zhaopian" when it starts, which only holds while it is the sole test. Add cases for cancelled picks and for deleting from the middle, and make every case start from an empty store.

The single test in this class drives the whole photo editor once. It picks two gallery photos, then one material, deletes position 0, sets text, position, colour and font, saves twice and rebuilds the screen. Every picker interaction in it returns Activity.RESULT_OK with real data. The only deletion takes the head of a three-item list.

That leaves two behaviours of the screen untested. The first is the cancelled pick. A user who opens tv_xiangce or tv_more_image and presses back sends RESULT_CANCELED with no data intent. The screen should add nothing and should not fall over on the missing intent. Afterwards it should still start the picker again on the next click. The second is deletion away from the front. Removing position 0 of [a, b, material] cannot tell apart an adapter that shifts items correctly from one that drops a neighbour or resolves positions in a stale way. That difference only shows when items sit on both sides of the deleted one.

The gallery and materials round trips in the existing test are written inline. Each is a click, then getNextStartedActivityForResult, then receiveResult with a result intent built the way the screen reads it back. Repeating that in two more tests would triple it. I will pull it into three small static helpers next to photo(). pickFromGallery takes any number of paths, wraps each with photo() and answers with PictureSelector.putIntentResult. pickFromSucai answers with the "image_path" extra that the materials screen returns. cancelPicker clicks a given picker id and answers with RESULT_CANCELED and a null intent, which is what backing out delivers. The existing test then calls the first two with exactly the paths it uses today: "/g/a.jpg" and "/g/b.jpg" from the gallery, "/s/aa_zi_size1_1.png" from the materials. Its assertions do not change. Its local ShadowActivity was only used for the pickers, so it goes away with them. The comment about putIntentResult moves into the helper whose code it describes, and the materials comment does the same.

Adding tests exposes a hidden dependency. The existing test asserts that Paper.book().read("zhaopian") is null before tv_commit, and it expects a fresh screen with an empty list. Paper keeps its books in static state, and Robolectric probably does not reset static fields of third-party classes between tests in one class. A test that saves could therefore leak its Zhaopian into the next one, depending on run order. Both new tests and the old null check would then depend on order. I add an @Before method that calls Paper.init with RuntimeEnvironment.getApplication() and then deletes the "zhaopian" key, so every test starts from nothing stored. I call init explicitly because the store is touched before any activity is built, and I cannot rely on the application having initialised Paper at that point. This needs imports for org.junit.Before and org.robolectric.RuntimeEnvironment. I do not clear the store after each test instead, because a failed test could skip that and poison the next one.

The cancellation test builds the screen and backs out of the gallery, then out of the materials picker. It expects the rv_image adapter to hold 0 items and nothing stored under "zhaopian". Then it picks "/g/a.jpg" through the gallery and expects exactly 1 item. That last step checks two things. The earlier cancellation must not have left the screen unable to start the picker, since getNextStartedActivityForResult inside the helper would have nothing to return. And no phantom entry may be waiting to surface alongside the real pick. Under the present file none of this runs, so a screen that reads the data intent before checking resultCode would crash on a real back press while every test passes.

The deletion test picks three gallery photos, a, b and c, in one result. That also checks that every path in a multi-item result is taken, not just the first two. It then picks two materials, "/s/aa_zi_size1_1.png" and "/s/bb_zi_size1_1.png", in two separate picks, so a second materials result has to be appended rather than replace the first. The list is now [a, b, c, aa, bb] and the count must be 5. Deleting position 1 removes b and leaves [a, c, aa, bb]. Deleting position 2 of that list removes aa and leaves [a, c, bb], with a count of 3.

With the present code the only check of this kind is that deleting index 0 of [a, b, aa] gives [b, aa]. With the new case, a correct adapter must save exactly /g/a.jpg, /g/c.jpg, /s/bb_zi_size1_1.png, in that order. Suppose the delete handler removes the wrong index, or keeps a stale position after the first removal. Then the second delete takes bb or c instead of aa, and the list assertion names the difference.

To reach the save, the test enters "周末" and confirms it with tv_input_commit before pressing tv_commit. It does this the same way the existing test does. I am not sure the screen saves without text, and the point of this case is the image list, not text validation. It checks the same success toast, "保存成功，请手动添加小部件", and then compares saved.imagePaths against the expected list. It deliberately does not assert the colour or font, because the stored defaults after resetting to the default colour and font are already covered by the existing test's second save. Asserting them here would pin behaviour this test is not about.

Finally the deletion test builds a second screen and expects 3 items in rv_image. This shows that the restored list is the post-deletion one. A screen that saved the right paths but restored from a stale copy would fail here.

One assumption to keep in mind is that the item helper from EditorTests returns a freshly laid-out child after the adapter changes. The existing test already relies on this after three adds, so a second consecutive delete probably works the same way. If it does not, the failure will point at the helper rather than hide a wrong result.

The header comment currently describes only the happy-path flow. I extend it to mention the cancelled pickers, deletion from the middle, and that each test starts with nothing stored, so it stays true of the class as a whole. No existing assertion is dropped or loosened. The old test checks the same counts, paths, texts, colours and restored state as before.

@@ -4,7 +4,9 @@
  * answered through Robolectric's started-for-result queue with intents in the form each screen
  * reads back. The stored list keeps the order photos were added, minus the deleted one. A second
  * save with the default colour and font, then a fresh screen, show that defaults are stored and
- * saved state is restored.
+ * saved state is restored. Backing out of either picker adds nothing and leaves both pickers usable,
+ * and deleting from the middle of a mixed list keeps the rest in pick order. Each test starts with
+ * nothing stored under "zhaopian".
  */
 package com.lorvovio.minedesktop.view.page.widget;
 
@@ -36,15 +38,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhaopianActivityTest {
+
+    /**
+     * Paper keeps its books in static state, so a save in one test could otherwise show up in the
+     * next one; every test starts with nothing stored under "zhaopian".
+     */
+    @Before
+    public void clearStoredZhaopian() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        Paper.book().delete("zhaopian");
+    }
 
     /**
      * Both path fields get the same value, so the same path is read whichever field the screen
@@ -57,21 +71,46 @@
         return media;
     }
 
+    /**
+     * Opens the gallery (request 1) and answers it with the given photos. putIntentResult builds
+     * the result in PictureSelector's own format, so the screen reads it as it would a real pick.
+     */
+    private static void pickFromGallery(ZhaopianActivity activity, String... paths) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.tv_xiangce);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(photo(path));
+        }
+        shadow.receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Opens the materials (request 2) and answers with the same "image_path" extra that
+     * SucaiActivity returns.
+     */
+    private static void pickFromSucai(ZhaopianActivity activity, String imagePath) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.tv_more_image);
+        Intent sucai = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(sucai, Activity.RESULT_OK, new Intent().putExtra("image_path", imagePath));
+    }
+
+    /** Opens the given picker and backs out of it: RESULT_CANCELED and no data intent. */
+    private static void cancelPicker(ZhaopianActivity activity, int pickerId) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, pickerId);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void addsAndDeletesPhotosSetsTextColourFontAndSaves() {
         ZhaopianActivity activity = Robolectric.buildActivity(ZhaopianActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         // two photos from the gallery (request 1), one from the materials (request 2)
-        click(activity, R.id.tv_xiangce);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(photo("/g/a.jpg"), photo("/g/b.jpg")));
-        // putIntentResult builds the result in PictureSelector's own format, so the screen reads
-        // it as it would a real gallery pick.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        click(activity, R.id.tv_more_image);
-        Intent sucai = shadow.getNextStartedActivityForResult().intent;
-        // The materials result uses the same "image_path" extra that SucaiActivity returns.
-        shadow.receiveResult(sucai, Activity.RESULT_OK, new Intent().putExtra("image_path", "/s/aa_zi_size1_1.png"));
+        pickFromGallery(activity, "/g/a.jpg", "/g/b.jpg");
+        pickFromSucai(activity, "/s/aa_zi_size1_1.png");
         RecyclerView images = activity.findViewById(R.id.rv_image);
         // Two gallery photos plus one material give 3, in the order a, b, then the material.
         assertEquals(3, images.getAdapter().getItemCount());
@@ -121,4 +160,42 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         assertEquals(true, ((RadioButton) again.findViewById(R.id.rb_center)).isChecked());
     }
+
+    @Test
+    public void cancelledPickersAddNoPhotosAndSaveNothing() {
+        ZhaopianActivity activity = Robolectric.buildActivity(ZhaopianActivity.class).setup().get();
+        cancelPicker(activity, R.id.tv_xiangce);
+        cancelPicker(activity, R.id.tv_more_image);
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertNull(Paper.book().read("zhaopian"));
+        // After backing out, the gallery still opens and the next pick is the only photo.
+        pickFromGallery(activity, "/g/a.jpg");
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOtherPhotosInPickOrder() {
+        ZhaopianActivity activity = Robolectric.buildActivity(ZhaopianActivity.class).setup().get();
+        pickFromGallery(activity, "/g/a.jpg", "/g/b.jpg", "/g/c.jpg");
+        pickFromSucai(activity, "/s/aa_zi_size1_1.png");
+        pickFromSucai(activity, "/s/bb_zi_size1_1.png");
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        // a, b, c, then both materials in the order they were picked
+        assertEquals(5, images.getAdapter().getItemCount());
+        // position 1 is b; afterwards position 2 is the first material
+        item(activity, R.id.rv_image, 1).findViewById(R.id.iv_delete).performClick();
+        item(activity, R.id.rv_image, 2).findViewById(R.id.iv_delete).performClick();
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_input)).setText("周末");
+        click(activity, R.id.tv_input_commit);
+        click(activity, R.id.tv_commit);
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        Zhaopian saved = Paper.book().read("zhaopian");
+        assertEquals(Arrays.asList("/g/a.jpg", "/g/c.jpg", "/s/bb_zi_size1_1.png"), saved.imagePaths);
+        // A fresh screen restores the list as it stood after both deletions.
+        ZhaopianActivity again = Robolectric.buildActivity(ZhaopianActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+    }
 }
